A type's upload sends every stored row in a single request, with the whole batch URL-encoded into the query string. If rows pile up, for example while the device is offline, that URL grows without bound and may be rejected or cut short, and then nothing gets through. Uploads should instead go out in batches of bounded size, oldest rows first, until the table is drained.

Today `upload` calls `readRows`, which queries the whole table ordered by `ID`. It builds one DTO from every row and appends its JSON, URL-encoded, after `?log=`. The header's count is simply `contents.size()`. Nothing limits how many rows go into that one GET. The queue only grows while requests fail, so a backlog of hundreds of rows becomes one very long URL. A URL that long is the kind a server or proxy is likely to refuse. When it is refused, the rows stay, the next attempt is even longer, and the queue never drains.

The fix is to cap the rows per request. I will put the limit in the query itself, using the `query` overload that takes a limit string after `orderBy`. The order is already ascending by `ID`, so each read returns the oldest rows, and `maxId` is the highest id among them. The existing `delete` of `id <= maxId` then removes exactly that batch. The body of `upload` for a single type becomes a private `uploadBatch`. It returns whether its batch was full. `upload` loops on it until it gets back a short or empty batch. I prefer the loop to `upload` calling itself, because a large backlog would otherwise recurse once per batch. Splitting the already-read list in memory would still load the whole table each time and would not fit the delete-by-`maxId` scheme. The `all` branch, the public signature, and `checkUploadForApp` stay as they are, so callers that pass a type or call `checkUploadForApp` see no difference except more, smaller requests.

Take a backlog of 120 `locationinfo` rows. Today one request carries all 120, with count "120". With a limit of 50 there are three requests, with counts "50", "50" and "20". The third batch is short, so the loop stops. With exactly 50 rows, the first batch is full, so a second read happens. It finds nothing, `uploadBatch` returns false before any request, and the loop ends. An empty table makes no request, as today.

Failure changes slightly. If the second request throws `JHException`, the first batch has already been deleted and only the unsent rows remain. That is better than today and still loses nothing. The comment on the delete, which now says every row stays, has to say every row of this batch stays. The loop also needs a comment on this. The `readRows` javadoc and its note about `upload` returning early also need updating to name the batch method. Rows inserted while a batch is in flight have ids above `maxId`. They survive the delete and are picked up by a later batch, in the same loop only if the current batch was full, otherwise by a later call to `upload`.

A test should insert 120 rows and count three requests with header counts 50, 50 and 20, then find the table empty. With exactly 50 rows it should see one request, with nothing sent for the empty read that follows. It should also make the second request throw and check that 70 rows remain.

@@ -39,6 +39,10 @@
 	private static final int DB_VERSION = 1;
 	private static final String ID = "id";
 	private static final String CONTENT = "content";
+	/**
+	 * Most rows sent in one request; a larger backlog goes out over several requests.
+	 */
+	private static final int MAX_ROWS_PER_UPLOAD = 50;
 
 	/**
 	 * 要上报的数据类别，表名同名
@@ -125,6 +129,18 @@
 			upload(UploadInfoType.locationinfo);
 			return;
 		}
+		// Sends the rows oldest first in batches of at most MAX_ROWS_PER_UPLOAD until a batch
+		// comes back short; if a request throws, the batches already sent stay deleted.
+		while (uploadBatch(type)) {
+			// keep going while batches are full
+		}
+	}
+
+	/**
+	 * Uploads and deletes up to MAX_ROWS_PER_UPLOAD of the oldest rows of one type; returns true
+	 * when the batch was full, so more rows may be waiting.
+	 */
+	private boolean uploadBatch(UploadInfoType type) {
 		List<String> contents = new ArrayList<String>();
 		int maxId;
 		// Only the read and the delete hold the lock; the network request runs without it, so
@@ -133,7 +149,7 @@
 			maxId = readRows(type, contents);
 		}
 		if (contents.isEmpty()) {
-			return;
+			return false;
 		}
 		CollectUpLoadHeaderBody header = new CollectUpLoadHeaderBody();
 		header.setService(CollectDataContacts.SERVICE_SERVER);
@@ -185,20 +201,21 @@
 		// 上报成功，删除已上报的行
 		synchronized (this) {
 			// Deleting id <= maxId keeps rows added during the request: reading ids 3, 4 and 5
-			// gives maxId 5, and a row 6 added meanwhile stays for the next upload. If the request
-			// threw, this line is never reached and every row stays.
+			// gives maxId 5, and a row 6 added meanwhile stays for the next batch. If the request
+			// threw, this line is never reached and every row of this batch stays.
 			getWritableDatabase().delete(type.name(), ID + "<=?", new String[] { maxId + "" });
 		}
-	}
-
-	/**
-	 * 读出一类的全部行，返回最大的id
+		return contents.size() >= MAX_ROWS_PER_UPLOAD;
+	}
+
+	/**
+	 * 读出一类最旧的至多MAX_ROWS_PER_UPLOAD行，返回其中最大的id
 	 */
 	private int readRows(UploadInfoType type, List<String> contents) {
-		// Stays 0 for an empty table; upload then returns before using it.
+		// Stays 0 for an empty table; uploadBatch then returns before using it.
 		int maxId = 0;
 		Cursor cursor = getReadableDatabase().query(type.name(), new String[] { ID, CONTENT },
-				null, null, null, null, ID);
+				null, null, null, null, ID, MAX_ROWS_PER_UPLOAD + "");
 		try {
 			while (cursor.moveToNext()) {
 				maxId = cursor.getInt(0);
